The social list formats each entry's name by title-casing it, but that formatting breaks on names that are not neatly single-spaced. A missing name crashes the list while rows are bound. A name with leading spaces shows a stray space in front. Tabs or non-breaking spaces are not treated as word breaks, so the words after them stay lower-case. The casing also follows the device language, so on a Turkish-language phone an ordinary "i" can come out dotted. Every entry should show a clean, consistently title-cased label, or an empty one when there is no name.

Each row of this adapter shows a logo and a name. The name goes through getCapsSentences before it reaches appnametv. That method lower-cases the whole string with the no-argument toLowerCase, splits it on a single literal space, and rebuilds it. Before every non-empty piece except the first it puts back one space, and it upper-cases the first char of each non-empty piece. The Javadoc promises that "a  b" becomes "A B", and for that input it does. Inputs that step outside that shape behave much worse.

The first gap is a null name. getCapsSentences calls tagName.toLowerCase() straight away, so an entry whose getApp_name returns null throws a NullPointerException inside onBindViewHolder. The whole list fails over one incomplete entry. The names probably come from stored or remote data, so an empty field is realistic. A row with a logo and no label is a far better outcome than a crash.

The second gap is leading whitespace. The separator check is "ispace > 0 && eachWord.length() > 0", and it only looks at the current piece, not at whether anything has been written yet. For " nba live", split yields "", "nba" and "live". The empty first piece is skipped, but at ispace 1 the check passes and a space goes in before "Nba". The label becomes " Nba Live", slightly misaligned against its neighbours. Trailing spaces happen to be harmless, because split drops trailing empty strings.

The third gap is other whitespace. split(" ") only recognises U+0020. A name such as "nba\tlive", or one that uses a non-breaking space between words, is a single piece. It comes out as "Nba\tlive", with the second word left lower-case and the tab still inside the text.

The fourth gap is locale. toLowerCase() and toUpperCase() without an argument use the default locale. On a device set to Turkish, "india" lower-cases to itself, but its first letter upper-cases to a dotted capital I, so the label reads "İndia". Going the other way, "IPL" lower-cases to a dotless "ıpl". These are plain Latin names, and their display should not depend on the phone's language. Using Locale.ROOT for the lower-casing removes that dependency.

I plan to rewrite the inside of getCapsSentences rather than patch the split. A regex split on "\\s+" would fix tabs, but it still leaves an empty leading piece when the name starts with whitespace. It also misses the non-breaking space, which Character.isWhitespace deliberately excludes and Character.isSpaceChar includes. So I will walk the lowered string by code point. Any code point for which either isWhitespace or isSpaceChar is true counts as a separator, and each maximal run of other code points is one word. Each word is appended through a small helper. The helper writes a single space only if the builder already holds text, which makes leading, repeated and trailing separators all vanish. A second small helper holds the separator test, so the word scan and the skip loop agree on what a break is.

Walking by code point also lets the capitalisation handle characters outside the Basic Multilingual Plane. The current substring(0, 1) cuts such a character in half and never capitalises it. The helper takes word.codePointAt(0), appends Character.toTitleCase of it with appendCodePoint, and then appends the rest of the word from Character.charCount of that first code point. I use title case rather than upper case on purpose. Title case is the per-character notion that matches "first letter of a word", and it is a single code point. String.toUpperCase on "ß" would expand it to "SS" and produce "SStraße", while toTitleCase leaves it as "ß".

Null is handled at the top of getCapsSentences by returning an empty string, so onBindViewHolder can keep its single setText call. I am not hiding the text view or substituting placeholder text for a missing name. Changing visibility would have to be undone on every recycled row, and it would interact with a layout whose structure I would rather not guess at. An empty label is the smallest honest outcome. The comment above the setText call and the class header will say that a missing name gives an empty label. The method Javadoc will describe the new splitting and casing rules, because the old "space-separated" wording would no longer be true.

Worked examples for the current code and then the new code. For " nba live", today's result is " Nba Live" and the new result is "Nba Live". For "nba\tlive", today's result is "Nba\tlive" and the new one is "Nba Live". "NBA live" stays "Nba Live" in both, so the example in the bind comment still holds. "a  b" stays "A B". For a null name, today's code throws and the new code returns "". An empty or all-space name gives "" in both. On a Turkish-locale device, "india" currently gives "İndia" and will give "India".

Some edge cases need care in the loop. A word is never empty when it reaches the helper, because the scan only starts a word at a non-separator code point. So codePointAt(0) is always safe. The inner loop re-reads codePointAt at the advancing index and steps by charCount, so surrogate pairs are never split. Lower-casing with Locale.ROOT can lengthen a string; for example, a capital dotted I becomes "i" followed by a combining dot. I scan the lowered string, not the original, so indices stay consistent. The combining dot is not a separator, so it stays inside its word.

Nothing outside the label text changes for callers. The constructor still keeps the list by reference, getItemCount still returns its size, and the Glide load and night-mode colour are untouched. The activity that builds this adapter with its dbSocialMediaModels list keeps working as it does today. The new helpers are private. The only new import is java.util.Locale.

A unit test should pin down several inputs, ideally by exposing getCapsSentences for tests or by asserting through a bound row. The inputs are: null gives ""; "" and "   " give ""; " nba live" gives "Nba Live"; "nba\tlive" and "nba\u00A0live" give "Nba Live"; "a  b" gives "A B"; "NBA live" gives "Nba Live". A test that sets Locale.setDefault to Turkish should show that "india" still gives "India". One case with a supplementary-plane letter would confirm that its first code point is title-cased and not left split.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries as a logo and a title-cased name, with the name's colour following the
- * night-mode preference. The list passed to the constructor is kept by reference and read directly
+ * night-mode preference. A name that is missing or made only of whitespace leaves the label empty
+ * instead of failing the bind. The list passed to the constructor is kept by reference and read directly
  * for both the row count and each row's content, so every entry in it gets a row; there is no
  * filtering or click handling.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialRecyclerViewAdpater extends RecyclerView.Adapter<SocialRecyclerViewAdpater.ViewHolder> {
     View view1;
@@ -61,7 +63,8 @@
         // i is the adapter position, which getItemCount bounds by socialmedialist's size.
         final DBSocialMediaModel mydbmodelClass = socialmedialist.get(i);
 
-        // getCapsSentences turns e.g. "NBA live" into "Nba Live".
+        // getCapsSentences turns e.g. "NBA live" or " nba\tlive" into "Nba Live"; a missing name gives
+        // an empty label rather than an exception.
         viewHolder.appnametv.setText(getCapsSentences(mydbmodelClass.getApp_name()));
         viewHolder.appnametv.setTypeface(SplashActivity.ralewayfont);
 
@@ -85,21 +88,35 @@
 
 
     /**
-     * Lower-cases the whole name, then upper-cases the first character of each space-separated
-     * piece; empty pieces from repeated spaces are skipped, so "a  b" becomes "A B".
+     * Lower-cases the whole name independently of the device locale, then title-cases the first
+     * code point of each word. Any whitespace or space character (tabs, non-breaking spaces, runs of
+     * spaces) separates words; leading, repeated and trailing separators are dropped and words are
+     * joined by a single space, so "a  b" and " a\tb" both become "A B". A null name gives "".
      */
     private String getCapsSentences(String tagName) {
-        String[] splits = tagName.toLowerCase().split(" ");
+        if (tagName == null) {
+            return "";
+        }
+        String lowered = tagName.toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
-        for (int ispace = 0; ispace < splits.length; ispace++) {
-            String eachWord = splits[ispace];
-            if (ispace > 0 && eachWord.length() > 0) {
-                sb.append(" ");
+        int length = lowered.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = lowered.codePointAt(index);
+            if (isNameSeparator(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
             }
-            if (eachWord.length() > 0) {
-                String cap = eachWord.substring(0, 1).toUpperCase() + eachWord.substring(1);
-                sb.append(cap);
+            int wordEnd = index;
+            while (wordEnd < length) {
+                int wordCodePoint = lowered.codePointAt(wordEnd);
+                if (isNameSeparator(wordCodePoint)) {
+                    break;
+                }
+                wordEnd += Character.charCount(wordCodePoint);
             }
+            appendCapitalisedWord(sb, lowered.substring(index, wordEnd));
+            index = wordEnd;
         }
         return sb.toString();
     }
@@ -108,6 +125,27 @@
     public int getItemCount() {
         // Every entry of the list gets a row; an empty list shows none.
         return socialmedialist.size();
+    }
+
+    /**
+     * Appends one non-empty word with its first code point title-cased, preceded by a single space
+     * when something has already been written.
+     */
+    private void appendCapitalisedWord(StringBuilder sb, String word) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        int firstCodePoint = word.codePointAt(0);
+        sb.appendCodePoint(Character.toTitleCase(firstCodePoint));
+        sb.append(word.substring(Character.charCount(firstCodePoint)));
+    }
+
+    /**
+     * Treats both Java whitespace and Unicode space characters (such as the non-breaking space) as
+     * word breaks in a name.
+     */
+    private boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
